When a message check finds nothing new for the main Mastodon account, debug mode is meant to record a "no new message" entry in the event log, but that entry is never written. A quiet check, a check that found only the user's own sent message, and a check that fetched nothing all leave the same empty trace. In debug mode, the first two should each record a "no new message" entry, while an account that yielded no fetch result should record nothing. Release builds, notifications and new-message entries should behave as they do today.

The event-log step already has a rule for quiet accounts. The comment in saveMessageEventLog says that a new message is logged with count 1, and that the no-new-message entry, with count 0, is written only in debug mode. The code below it follows that rule: it tests isNewMessage first and then TkConfig.debugMode. The question is whether isNewMessage can ever be false.

It cannot. saveEventLogs iterates result.accountIdToLatestMstConversationMap and passes latestConversation != null. The only assignment that fills this map while the fetch results are read sits in the branch where latestMstConversation is not null and the last status was not sent by the account itself. An account without a new conversation gets no map entry at all, so the loop never reaches it and the debug branch is dead.

Take one main account in debug mode whose single fetched tab has no entry in delegate.tabIdToLatestMstConversationMap. Under the present code the loop logs "新着メッセージなし" and moves on, the map stays empty, and saveEventLogs runs its body zero times. The event log gets nothing. The same happens when the latest conversation exists but its last status has the account's own id: the code logs that it is excluded, and the map is again empty.

The cause is that the map does two jobs. It carries the conversations to notify about, and it also serves as the list of accounts that were checked. It is right for the first job and wrong for the second. I therefore want a separate record of what the run learned about each target account, and the event-log step should iterate that record instead of the map.

The obvious shortcut is to store null in the map for a quiet account, since saveEventLogs already compares the value with null. I decide against it. MessageUpdateResult belongs to another package, and I would have to check that its value type permits null. The map's size is also logged as conversationUpdatedAccounts, and that number would start counting accounts that had no update. A null would also still not say why the account is quiet.

So I keep MessageUpdateResult exactly as it is and wrap it in a private MessageCheckReport, which pairs the result with a map from AccountIdWIN to a private enum, MessageCheckOutcome. The enum has four entries: NotFetched, NoMessage, OwnMessageOnly and NewMessage. Both types are nested and private, so nothing outside the class can come to depend on them.

NotFetched matters because a missing fetch result is not evidence of an empty inbox. A "no new message" entry in that case would mislead the person reading the debug log. collectOutcomes starts by giving every account in targetMessageTabs the value NotFetched, and only a fetch result can raise it. An entry whose lookupServiceType is null or a service other than Mastodon is skipped as before, so a target account that has disappeared from the repository also stays at NotFetched.

An account can have more than one fetch result, and the present comment already describes that case for the conversation map. Overwriting the outcome with each tab would be a mistake: a tab with a new message followed by an empty tab would end as NoMessage. I declare the enum from weakest to strongest and combine the values with maxOf, so NewMessage followed by NoMessage stays NewMessage, and the visiting order does not matter. The conversation map keeps its own rule, where the last qualifying tab overwrites the entry.

With this in place, the first example gives outcomes with one entry, NoMessage, and an empty conversation map. saveEventLogs visits the account, saveMessageEventLog sees something other than NewMessage, and in debug mode it writes the entry with count 0. The self-sent example ends as OwnMessageOnly and writes the same kind of entry. If the account has no fetch result, the outcome is NotFetched and neither branch writes anything.

For an account with a message from someone else, little changes. The conversation goes into the map under the same condition as today, the outcome is NewMessage, and one new-message entry is written. A conversation whose lastStatus is null also keeps its present treatment: the comparison of a null id with the account's raw value is false, so it still counts as new. Notifications receive the same MessageUpdateResult, which contains only accounts with something to announce.

The reading of the fetch results moves out of startUpdateMessagesAsync into collectOutcomes. The loop is already nested several levels deep inside a try block, and keeping track of an outcome there would make it harder to follow. The new function is still called inside that try, so an exception thrown while the results are read ends the run with null as before. It runs after elapsed is computed, so the measured time still covers only the work up to the return of the scheduler.

startUpdateMessageWithNotifyAsync keeps its signature and its Boolean. PeriodicUpdateWorker constructs the updater and uses that Boolean as its success flag, and a quiet run still returns true because the report is not null. Inside the method I unpack report.result into a local named result, so the steps after the event log keep working with the type they already take.

One point still has to be checked in the delegate: whether startScheduler records a fetch result for a tab whose request failed. If it does, that account would be classed as NoMessage, because a recorded result without a conversation looks the same as an empty one. The message "新着メッセージなし" is logged for exactly that combination today, so the classification would at least agree with the existing log, and only debug mode would be affected.

A test should pin down the outcome for each kind of input, with debug mode on and off. With it on, a fetched account without a conversation and an account with only its own last status should each give one entry with count 0, and an account without fetch results should give none. With it off, none of the three should write anything. One case with two fetch results for the same account, a new conversation first and nothing second, should still give a single new-message entry with count 1.

@@ -2,9 +2,11 @@
  * Checks the main account's Mastodon direct-message threads for new messages, then logs, notifies
  * and refreshes the UI for what it finds. startUpdateMessageWithNotifyAsync is the entry point. It
  * builds the target tabs and runs the delegate's scheduler, then reads the delegate's fetch
- * results and keeps, per account, the latest conversation not sent by that account itself. That
- * map in MessageUpdateResult is then shared, in order, by the event-log, notification and UI
- * steps. Other services pass through every branch without effect.
+ * results. Every target account gets an outcome, and for accounts with a new message the latest
+ * conversation not sent by that account itself is kept in the map in MessageUpdateResult. The
+ * event-log step works from the outcomes, so that it also sees quiet accounts; the notification
+ * and UI steps that follow work from the map. Other services pass through every branch without
+ * effect.
  */
 package com.fennoria.periodic_job_impl
 
@@ -36,6 +38,34 @@
     private val logger: MyLogger,
 ) : KoinComponent {
     /**
+     * What one run learned about one target account. The entries are declared from weakest to
+     * strongest, because an account with several fetched tabs keeps the strongest outcome; a new
+     * entry must be placed with that order in mind.
+     */
+    private enum class MessageCheckOutcome {
+        /** No usable fetch result came back, so nothing is known about the account's messages. */
+        NotFetched,
+
+        /** The account was fetched, but none of its tabs has a latest conversation. */
+        NoMessage,
+
+        /** Conversations were found, but the account itself sent the last status of each. */
+        OwnMessageOnly,
+
+        /** At least one conversation was found whose last status is not the account's own. */
+        NewMessage,
+    }
+
+    /**
+     * The result of one run together with the outcome of every target account. The map in the
+     * result holds only accounts with a new message, so quiet accounts appear only in outcomes.
+     */
+    private class MessageCheckReport(
+        val result: MessageUpdateResult,
+        val outcomes: Map<AccountIdWIN, MessageCheckOutcome>,
+    )
+
+    /**
      * Injected with this updater's logger as a Koin parameter, so the data store logs through the
      * same logger.
      */
@@ -88,27 +118,27 @@
     }
 
     /**
-     * Writes one event log per account in the result map, with a non-null conversation counted as
-     * a new message.
-     */
-    private fun saveEventLogs(result: MessageUpdateResult) {
+     * Passes the outcome of every target account on for logging. It goes through the outcomes and
+     * not through the result map, because a quiet account has no entry in that map.
+     */
+    private fun saveEventLogs(report: MessageCheckReport) {
         // Mastodon
-        result.accountIdToLatestMstConversationMap.forEach {
-            val accountIdWIN = it.key
-            val latestConversation = it.value
-            logger.dd { "accountId[$accountIdWIN], latestConversation[${latestConversation?.lastStatus?.getHumanReadableContent()}]" }
-            saveMessageEventLog(accountIdWIN, latestConversation != null, result)
+        report.outcomes.forEach { (accountIdWIN, outcome) ->
+            val latestConversation = report.result.accountIdToLatestMstConversationMap[accountIdWIN]
+            logger.dd { "accountId[$accountIdWIN], outcome[$outcome], latestConversation[${latestConversation?.lastStatus?.getHumanReadableContent()}]" }
+            saveMessageEventLog(accountIdWIN, outcome, report.result)
         }
     }
 
     private fun saveMessageEventLog(
         accountIdWIN: AccountIdWIN,
-        isNewMessage: Boolean,
+        outcome: MessageCheckOutcome,
         result: MessageUpdateResult
     ) {
         // A new message is logged with count 1; the no-new-message entry, with count 0, is written
-        // only in debug mode, so release builds record nothing for quiet accounts.
-        if (isNewMessage) {
+        // only in debug mode, so release builds record nothing for quiet accounts. An account that
+        // was not fetched is never logged, because "no new message" would be a guess.
+        if (outcome == MessageCheckOutcome.NewMessage) {
             eventLogDataStore.add(
                 EventLog.create(
                     accountIdWIN.accountId,
@@ -119,7 +149,7 @@
                     result.elapsed
                 )
             )
-        } else if (TkConfig.debugMode) {
+        } else if (TkConfig.debugMode && outcome != MessageCheckOutcome.NotFetched) {
             eventLogDataStore.add(
                 EventLog.create(
                     accountIdWIN.accountId,
@@ -154,11 +184,65 @@
     }
 
     /**
+     * Reads the delegate's fetch results, so it must be called only after startScheduler returns.
+     * Gives every target account an outcome and puts the latest conversation of each account with
+     * a new message into the result map.
+     */
+    private fun collectOutcomes(
+        targetMessageTabs: Array<Pair<AccountIdWIN, PaneInfo>>,
+        result: MessageUpdateResult
+    ): Map<AccountIdWIN, MessageCheckOutcome> {
+        // フェッチ結果がないアカウントは NotFetched のまま残る
+        val outcomes = mutableMapOf<AccountIdWIN, MessageCheckOutcome>()
+        targetMessageTabs.forEach { outcomes[it.first] = MessageCheckOutcome.NotFetched }
+
+        delegate.accountIdToFetchResults.forEach { (accountIdWIN, fetchResults) ->
+            // 認証タイプ
+            when (lookupServiceType(accountIdWIN, accountRepository)) {
+                // A null service type means the account was not found in the repository; such
+                // entries are skipped along with the other non-Mastodon services.
+                null, ServiceType.Bluesky, ServiceType.Taittsuu, ServiceType.Twitter -> Unit
+                // Mastodon
+                ServiceType.Mastodon -> {
+                    // Looks up each fetched tab's latest conversation by tab id. If an account has
+                    // several tabs with new conversations, the last one visited overwrites the map
+                    // entry, while the outcome keeps the strongest value of all tabs.
+                    fetchResults.forEach { fetchResult ->
+                        val latestMstConversation = delegate.tabIdToLatestMstConversationMap[fetchResult.tabId]
+                        val tabOutcome = when {
+                            latestMstConversation == null -> {
+                                logger.dd { "新着メッセージなし" }
+                                MessageCheckOutcome.NoMessage
+                            }
+                            // 自分がやった新着アクティビティの場合は除外する
+                            latestMstConversation.lastStatus?.account?.id == accountIdWIN.accountId.rawValue -> {
+                                logger.ii("自分からの送信メッセージなので除外する(${latestMstConversation.lastStatus?.headingText()})")
+                                MessageCheckOutcome.OwnMessageOnly
+                            }
+                            else -> {
+                                logger.dd { "自分からの送信メッセージではないので通知対象とする(from: ${latestMstConversation.lastStatus?.account?.getDisplayNameOrAcct()})" }
+
+                                // マップに追加
+                                result.accountIdToLatestMstConversationMap[accountIdWIN] = latestMstConversation
+                                MessageCheckOutcome.NewMessage
+                            }
+                        }
+                        val previousOutcome = outcomes[accountIdWIN] ?: MessageCheckOutcome.NotFetched
+                        outcomes[accountIdWIN] = maxOf(previousOutcome, tabOutcome)
+                    }
+                }
+                ServiceType.Misskey -> Unit
+            }
+        }
+        return outcomes
+    }
+
+    /**
      * Not a suspend function, so startScheduler runs on the caller's thread and elapsed covers the
-     * whole fetch. Any Throwable is caught and turned into a null result, which the caller reports
+     * whole fetch. Any Throwable is caught and turned into a null report, which the caller reports
      * as false.
      */
-    private fun startUpdateMessagesAsync(): MessageUpdateResult? {
+    private fun startUpdateMessagesAsync(): MessageCheckReport? {
         logger.dd { "start" }
 
         try {
@@ -179,40 +263,10 @@
             // 更新結果
             val result = MessageUpdateResult(elapsed)
 
-            // フェッチ結果から新着のある情報を抜き出しておく
-            delegate.accountIdToFetchResults.forEach { (accountIdWIN, fetchResults) ->
-                // 認証タイプ
-                when (lookupServiceType(accountIdWIN, accountRepository)) {
-                    // A null service type means the account was not found in the repository; such
-                    // entries are skipped along with the other non-Mastodon services.
-                    null, ServiceType.Bluesky, ServiceType.Taittsuu, ServiceType.Twitter -> Unit
-                    // Mastodon
-                    ServiceType.Mastodon -> {
-                        // Looks up each fetched tab's latest conversation by tab id. If an account
-                        // has several tabs with conversations, the last one visited overwrites the
-                        // map entry.
-                        fetchResults.forEach { fetchResult ->
-                            val latestMstConversation = delegate.tabIdToLatestMstConversationMap[fetchResult.tabId]
-                            if (latestMstConversation == null) {
-                                logger.dd { "新着メッセージなし" }
-                            } else {
-                                // 自分がやった新着アクティビティの場合は除外する
-                                if (latestMstConversation.lastStatus?.account?.id == accountIdWIN.accountId.rawValue) {
-                                    logger.ii("自分からの送信メッセージなので除外する(${latestMstConversation.lastStatus?.headingText()})")
-                                } else {
-                                    logger.dd { "自分からの送信メッセージではないので通知対象とする(from: ${latestMstConversation.lastStatus?.account?.getDisplayNameOrAcct()})" }
-
-                                    // マップに追加
-                                    result.accountIdToLatestMstConversationMap[accountIdWIN] = latestMstConversation
-                                }
-                            }
-                        }
-                    }
-                    ServiceType.Misskey -> Unit
-                }
-            }
-
-            return result
+            // フェッチ結果から対象アカウントごとの判定結果と新着のある情報を抜き出しておく
+            val outcomes = collectOutcomes(targetMessageTabs, result)
+
+            return MessageCheckReport(result, outcomes)
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
@@ -259,13 +313,14 @@
     suspend fun startUpdateMessageWithNotifyAsync(): Boolean {
         // A null from the fetch step ends the run with false, before any logging, notification or
         // UI work.
-        val result = startUpdateMessagesAsync() ?: return false
+        val report = startUpdateMessagesAsync() ?: return false
+        val result = report.result
 
         // スレッド結果をもとに終了状態を報告する
         logger.dd { "updateMessages: done[${result.elapsed}ms], conversationUpdatedAccounts[${result.accountIdToLatestMstConversationMap.size}]" }
 
-        // 新着があればEventLogに記録する
-        saveEventLogs(result)
+        // 新着があればEventLogに記録する(デバッグモードでは新着なしも記録する)
+        saveEventLogs(report)
 
         // 新着があれば通知する
         showNotifications(result)
